The list screen keeps its own reference to the open cursor in addition to the one the list adapter already holds. Every refresh has to update both in the right order, and teardown closes whichever cursor the activity's own reference points at. That is two copies of one piece of state. Any future path that swaps the adapter's cursor without also updating the activity's reference would close an already-closed cursor and leak the live one. The screen should keep the cursor in one place only, with no change in what the list shows or when cursors are closed.

Right now the activity holds a `cursor` field, and the `SimpleCursorAdapter` holds a cursor too. In `onCreate` the field is assigned from `db.fetchMobileViewUrls()` and then passed into the adapter's constructor, so both point at the same object. In `refreshList` the field is reassigned to a fresh query and then handed to `a.adapter.changeCursor(a.cursor)`. In `onDestroy`, `cursor.close()` runs before `db.close()`. Nothing else reads the field. It exists only so that `onDestroy` can reach the current cursor.

The adapter already exposes exactly that through `getCursor()`. The field is a mirror of state the adapter owns, and it stays correct only because every assignment is followed by handing the same object to the adapter. `refreshList` shows how fragile this is: it takes two statements in a fixed order to keep the copies in step. `changeCursor` closes the adapter's previous cursor, so if the field were ever left behind, `onDestroy` would close a cursor that is already closed and leave the live one open until the database closes under it.

My fix is to make the adapter the only owner. I drop the field. `onCreate` passes the result of `db.fetchMobileViewUrls()` straight into the constructor. `refreshList` becomes a single `a.adapter.changeCursor(a.db.fetchMobileViewUrls())`. `onDestroy` closes `adapter.getCursor()` before `db.close()`. After that `Cursor` is no longer named anywhere in the class, so its import goes too.

I considered the other direction: keep the field and add a small private helper that both assigns it and calls `changeCursor`, then use the helper from `onCreate` and `refreshList`. That still leaves two references that must agree. It also doesn't fit `onCreate`, where the cursor goes into the constructor rather than through `changeCursor`. I also considered `adapter.changeCursor(null)` in `onDestroy`, since that closes the current cursor as a side effect. But that also sends an invalidation notice to the list during teardown, which the present code does not do. `getCursor().close()` does exactly what the present `cursor.close()` does.

On null: the adapter is always built with a real cursor from the query, and the only other path that touches it is `changeCursor` with a fresh query. Nothing in the class ever installs null, so `getCursor()` in `onDestroy` returns the same object the field would have held. I add no guard because no such case exists in the class. The static signatures `addMobileViewUrl(MobileViewListActivity, String)` and `refreshList(MobileViewListActivity)` stay exactly as they are. The input listener still calls `addMobileViewUrl` and the dismiss-then-refresh listener still calls `refreshList`, so those classes need no change. `addMobileViewUrl` never touched the field, so it is unaffected.

Here is an example. The user opens the screen, adds one URL, and confirms. `onCreate` produces cursor C1. The insert runs, the confirmation is dismissed, and `refreshList` queries C2. Today the field becomes C2, `changeCursor(C2)` closes C1, and on destroy `cursor.close()` closes C2. With the new lines, `changeCursor` receives C2 directly and closes C1, and on destroy `adapter.getCursor()` yields C2, which is closed before the database. If the user adds two URLs, both versions end with C3 current, C1 and C2 closed by `changeCursor`, and C3 closed in `onDestroy`. The row contents, their order, and the binding of `"url"` to `R.id.MobileViewListRow_Title` are untouched.

The comments need to follow. The `onDestroy` comment should say it is the adapter's current cursor that gets closed first. The `refreshList` comment should say that `changeCursor` both closes the previous cursor and makes the new one current, since that is now the only bookkeeping. Where the field was declared, I leave a short note that the adapter owns the cursor, so nobody brings a parallel reference back.

A test should open the activity, add a URL through the listener path, and refresh. It should check that the adapter's cursor is open, contains the new row, and that the cursor from `onCreate` is closed. After destroying the activity, it should check that the adapter's last cursor is closed. Those checks hold today and must still hold after the change.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +29,7 @@
 	private static final int MENU_ADD = Menu.FIRST;
 
 	private BookmarkDatabase db;
-	private Cursor cursor;
+	// The adapter owns the list's cursor; there is no separate reference to keep in step with it.
 	private SimpleCursorAdapter adapter;
 
 	@Override
@@ -40,18 +39,17 @@
 		setTitle(R.string.MobileViewListActivity_Title);
 		db = new BookmarkDatabase(this);
 		db.open();
-		cursor = db.fetchMobileViewUrls();
 		// Binds only the "url" column to the row's text view; SimpleCursorAdapter also expects the
 		// cursor to have an "_id" column.
-		adapter = new SimpleCursorAdapter(this, R.layout.mobile_view_list_row, cursor,
+		adapter = new SimpleCursorAdapter(this, R.layout.mobile_view_list_row, db.fetchMobileViewUrls(),
 				new String[] { "url" }, new int[] { R.id.MobileViewListRow_Title });
 		setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The cursor is closed before the database that produced it.
-		cursor.close();
+		// The adapter's current cursor is closed before the database that produced it.
+		adapter.getCursor().close();
 		db.close();
 		super.onDestroy();
 	}
@@ -88,9 +86,8 @@
 	}
 
 	public static void refreshList(MobileViewListActivity a) {
-		a.cursor = a.db.fetchMobileViewUrls();
-		// changeCursor closes the previous cursor, so re-querying on every refresh does not leave
-		// cursors open.
-		a.adapter.changeCursor(a.cursor);
+		// changeCursor closes the previous cursor and makes the new one the adapter's current
+		// cursor, so re-querying on every refresh does not leave cursors open.
+		a.adapter.changeCursor(a.db.fetchMobileViewUrls());
 	}
 }
